In easy mode the quiz draws both numbers from 1 to 9, so there are only 36 different pairs. Over ten questions the same pair, such as 3 and 7, often comes up twice, sometimes only with the buttons swapped. A child can then answer from memory instead of comparing, and a repeated question feels like a glitch. Within one quiz, no pair of numbers should be asked twice in either order, at either level. Everything else should stay as it is: the number ranges, the question count, the scoring and the summary.

Today loadQuestion draws each question on its own. In the easy branch, operandA is drawn from 0..9 and redrawn on 0. operandB is redrawn while it equals operandA or is 0. The pair is then sorted into largerOperand and smallerOperand, and correctChoice decides which button shows which. The other branch does the same with 100 instead of 10. Nothing records what was already asked, so the only guarantee is that the two numbers of a single question differ.

In easy mode the chance of a repeat is high. There are 9·8/2 = 36 unordered pairs. Over ten independent draws, the odds that some pair appears twice are well over half. Because correctChoice is drawn fresh, the repeat can also come with the buttons swapped. For example, question 2 might show 7 on the first button and 3 on the second. Question 6 might then show 3 and 7 the other way round. It is the same comparison, and the child has already seen the answer. At the other level there are 99·98/2 = 4851 pairs, so repeats are rare but still possible.

I want a record of the pairs asked in the current quiz, and each draw should be checked against it. I will key a pair without regard to order by joining the smaller and the larger value with a dash. A small helper, pairKey, builds the key from Math.min and Math.max, so 3 and 7 and 7 and 3 both give "3-7". A string key is easy to read while debugging. Because both values are below 100, a combined integer would have worked just as well. The record is a HashSet<String> field, askedPairs, initialised where it is declared. That needs imports of java.util.HashSet and java.util.Set.

The check wraps both existing inner loops in an outer do-while. The outer loop repeats while askedPairs already contains pairKey(operandA, operandB). I redraw the whole pair rather than only operandB. The code also suggests a lighter option: extend operandB's own retry condition. That would be risky. In easy mode a value has only 8 partners, so after enough questions every partner of operandA could already be used. operandB's loop would then never end. Redrawing both numbers avoids that trap, and it keeps each unused pair equally likely.

Termination of the outer loop matters. loadQuestion only draws while questionNumber is below 10, so at most ten pairs are ever recorded in one quiz. In easy mode that leaves at least 26 of the 36 pairs free on every draw, and the loop ends with probability one. It usually takes only a retry or two. At the other level the set is almost empty compared with 4851 pairs. I keep the existing inner comments, re-indented, and add a short note on the outer loop that states this bound.

The pair is recorded right after the if/else that sets largerOperand and smallerOperand. It is recorded before correctChoice is drawn, and I use pairKey(operandA, operandB) so the key matches the check. A wrong tap does not call loadQuestion, so a question answered wrongly first keeps its pair and records it only once. That is the intended behaviour: the question stays on screen until it is answered right. Its pair counts as asked either way.

The set has to start empty for each quiz. It lives in an instance field of the activity, and the summary screen starts this activity again through a new Intent. A new quiz therefore probably gets a new instance and a fresh set, so nothing needs clearing in resetOptions. resetOptions runs once per question and must not wipe the history. On a configuration change the activity is recreated and questionNumber restarts at 0 anyway, so losing the set there is consistent with the rest of the state.

Nothing a caller sees changes. The title, the 1..9 and 1..99 ranges, the "1/10" counter text, the extras sent to summary_activity, and the totalAttempts arithmetic in resetOptions are all untouched. The calls into big_activity2 from the level screen and the summary screen pass only the "lvl" extra, and that is read exactly as before. The header comment still holds, because it speaks only of two distinct numbers, which remains true.

Take one run at level "easy" as an example. Question 1 draws 3 and 7, so askedPairs holds "3-7". Question 4 first draws 7 and 3. Today that question would be shown with 7 as largerOperand, and correctChoice might put it on either button. With the change, the outer loop sees "3-7" in the set and draws again, getting for example 2 and 9. It records "2-9" and shows that pair. At the other level, a draw of 45 and 12 followed later by 12 and 45 is caught in the same way.

A test should fix the level to "easy" and drive ten right answers. It should collect the sorted pair shown on the buttons for each question and assert that all ten are distinct. It should also check that each pair still has two different values in 1..9. A second check should confirm that a wrong tap followed by a right one does not add a second entry. That could be done by counting askedPairs.size() against the number of questions loaded.

@@ -27,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalranix.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class big_activity2 extends AppCompatActivity {
     Button btnOption1, btnOption2;
@@ -43,6 +46,11 @@
     ImageView ivFeedback;
     int questionNumber = 0;
     /**
+     * Pairs already asked in this quiz, keyed by pairKey so that the order of the two numbers does
+     * not matter. loadQuestion redraws any pair found here, so no pair is asked twice.
+     */
+    Set<String> askedPairs = new HashSet<>();
+    /**
      * Set when a button was tapped wrongly on the current question. enableOptions skips locked
      * buttons, and resetOptions clears both flags for the next question.
      */
@@ -142,14 +150,19 @@
 
             if (level.equalsIgnoreCase("easy")) {
                 do {
-                    // Draws 0..9 and retries on 0, so operandA is 1..9. operandB also retries on
-                    // operandA, so the two always differ and largerOperand is strictly bigger.
-                    operandA = (int) (10 * Math.random());
-                } while (operandA == 0);
-
-                do {
-                    operandB = (int) (10 * Math.random());
-                } while (operandB == operandA || operandB == 0);
+                    do {
+                        // Draws 0..9 and retries on 0, so operandA is 1..9. operandB also retries
+                        // on operandA, so the two always differ and largerOperand is strictly
+                        // bigger.
+                        operandA = (int) (10 * Math.random());
+                    } while (operandA == 0);
+
+                    do {
+                        operandB = (int) (10 * Math.random());
+                    } while (operandB == operandA || operandB == 0);
+                    // The whole pair is redrawn if it was already asked in this quiz, in either
+                    // order. Ten questions use at most ten of the 36 easy pairs, so this ends.
+                } while (askedPairs.contains(pairKey(operandA, operandB)));
 
                 if (operandB > operandA) {
                     largerOperand = operandB;
@@ -158,6 +171,7 @@
                     largerOperand = operandA;
                     smallerOperand = operandB;
                 }
+                askedPairs.add(pairKey(operandA, operandB));
                 // 1 + random*2 truncates to 1 or 2 with equal chance.
                 correctChoice = (int) (1 + (Math.random() * 2));
 
@@ -172,12 +186,15 @@
                 }
             } else {
                 do {
-                    // Same scheme as the easy branch, drawing from 1..99.
-                    operandA = (int) (100 * Math.random());
-                } while (operandA == 0);
-                do {
-                    operandB = (int) (100 * Math.random());
-                } while (operandB == operandA || operandB == 0);
+                    do {
+                        // Same scheme as the easy branch, drawing from 1..99.
+                        operandA = (int) (100 * Math.random());
+                    } while (operandA == 0);
+                    do {
+                        operandB = (int) (100 * Math.random());
+                    } while (operandB == operandA || operandB == 0);
+                    // As in the easy branch, a pair already asked in this quiz is redrawn.
+                } while (askedPairs.contains(pairKey(operandA, operandB)));
                 if (operandB > operandA) {
                     largerOperand = operandB;
                     smallerOperand = operandA;
@@ -185,6 +202,7 @@
                     largerOperand = operandA;
                     smallerOperand = operandB;
                 }
+                askedPairs.add(pairKey(operandA, operandB));
                 correctChoice = (int) (1 + (Math.random() * 2));
 
                 if (correctChoice == 1) {
@@ -208,6 +226,12 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    // Key for a pair of operands that is the same whichever order they were drawn in; for
+    // example 3 and 7 or 7 and 3 both give "3-7".
+    private String pairKey(int first, int second) {
+        return Math.min(first, second) + "-" + Math.max(first, second);
     }
 
     public void showCorrectFeedback() {                                   //Show CORRECT Feedback
